The DHCP screen says the same things several times over. Closing the held operation is spelled out both on a new click and on pause, each with its own null check and forced unwrapping. The success and failure handlers each close the progress dialog and look up the message view themselves, and success writes a text that the address overwrites at once. Each of these rules should live in one place, and the overwritten success text should go, so that a later change cannot reach only half of them. What the user ends up seeing must stay the same.

Two small rules in this fragment are written out more than once. The first is how to let go of a DHCPOperation: test dhcpOperation for null, then call close() on it through !!. That block stands in the click handling and again in onPause. The second is how to finish a request: call dissProgressDialog(), find the text view with id network_dhcp_show_msg under requireView(), and put something in it. Both success and fail do this for themselves, and success even does the lookup twice.

None of this is wrong today, but it is easy to break. Someone who changes how an operation is closed has to remember both copies, and someone who changes where the outcome appears has to change three identical lookups. The forced unwrapping adds noise too: after a click, three consecutive statements start with dhcpOperation, two of them with !!, although the object was created on the line just above and cannot be null.

The first write in success is also pointless. It sets R.string.dhcp_success, and the very next statement replaces the text with ipAddress. The existing comment admits as much, saying the view ends up showing only the address. I want to drop that write rather than carry it into a shared helper, where it would need a special case to preserve an effect that is gone one statement later. The string resource itself stays where it is, since something else may use it.

For closing, I add a private closeDhcpOperation whose body is a safe call, dhcpOperation?.close(), and call it from both places. I considered setting the field to null there as well, which is a common habit. Today, however, a pause closes the operation and leaves it in the field, so the next click closes the same object a second time before replacing it. Nulling the field would silently turn two close() calls into one. That is probably harmless, but it would be a change in how the SDK is driven, and this work is only meant to tidy, so the field keeps its operation and the helper's comment says so.

For starting, I use a local val for the new operation, store it in the field, then set the callback and call dhcp(). A tempting shorter form is to assign the result of DHCPOperation().apply { ... } with both calls inside the block. That would assign the field only after dhcp() returns. If dhcp() threw, or if it called back before returning, the field would still hold the earlier operation, or null on a first click. With the local, the field points at the new object before the request begins, exactly as it does now.

For the outcome, the obvious helper takes a CharSequence, with fail passing in a string it has looked up. I decide against it because of ordering. Resolving that string would happen before the helper body runs, so before dissProgressDialog(). If a callback arrives when the fragment is already detached, the lookup would throw and the dialog would never be told to close, whereas today the dialog is closed first and only then does requireView() throw. So showDhcpOutcome takes a small block with TextView as receiver, closes the dialog, finds the view, and only then runs the block.

Take a success with the address 192.168.1.20. Under the present lines the dialog closes, the view gets the success string, and then it gets 192.168.1.20. Under the new lines the dialog closes and the view gets 192.168.1.20 directly; the final text is the same. For a failure, both versions close the dialog and then set R.string.dhcp_fail on the view, so nothing differs there at all.

The closing side works out the same way. On a first click the field is null, so the present if is skipped and the safe call does nothing; then a new operation is stored and started. On a second click the field holds the first operation, so it is closed once before the second takes its place. If the user leaves the screen without ever clicking, onPause reaches a null field in either version and only the superclass call has any effect.

Nothing outside the fragment has to move. Both helpers are private, and NetworkCardSettingsActivity only holds a DHCPFragment that it gets from newInstance(), which I leave alone. Two comments do need attention: the header, which should name the two helpers it now relies on, and the note on the callback, whose remark about the address following the success string stops being true.

A test should pin the order and the final text more than the structure. With a fake operation, I would check that a second click closes the first one before the new one starts, and that a pause followed by a click still closes the same object twice. For the callback, I would check that success leaves exactly the address in the view, that fail leaves the failure string, and that the dialog is closed even when the view is already gone and the call goes on to throw.

@@ -1,8 +1,8 @@
 /*
  * Runs a DHCP request from one button and shows the outcome in a text view. A click shows a
  * progress dialog, swaps any earlier DHCPOperation for a new one wired to dhcpCallBack, and starts
- * it. The callback closes the dialog and writes the result. The operation is kept in one field so
- * that a repeated click or onPause can close it.
+ * it. The callback closes the dialog and writes the result through showDhcpOutcome. The operation
+ * is kept in one field so that closeDhcpOperation can close it on a repeated click or in onPause.
  */
 package com.brarero.otdr.module.computer.networkcardsettings
 
@@ -53,38 +53,51 @@
 
                 // Closes the earlier operation before the field is pointed at a new one, so the
                 // old one is not left running unreferenced.
-                if (dhcpOperation != null) {
-                    dhcpOperation!!.close()
-                }
+                closeDhcpOperation()
 
-                dhcpOperation = DHCPOperation()
-                dhcpOperation!!.setDhcpCallBack(dhcpCallBack)
-                dhcpOperation!!.dhcp()
+                // Stored in the field before it starts, so it can be closed from then on.
+                val operation = DHCPOperation()
+                dhcpOperation = operation
+                operation.setDhcpCallBack(dhcpCallBack)
+                operation.dhcp()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (dhcpOperation != null) {
-            dhcpOperation!!.close()
+        closeDhcpOperation()
+    }
+
+    /**
+     * Closes the held operation, if a click has made one. The field keeps it, so a later call
+     * closes the same operation again until the next click replaces it.
+     */
+    private fun closeDhcpOperation() {
+        dhcpOperation?.close()
+    }
+
+    /**
+     * Both outcomes go through showDhcpOutcome, which closes the progress dialog opened in
+     * widgetClick. On success the text view shows only the address, on failure a fixed message.
+     */
+    private val dhcpCallBack = object : DHCPOperation.DhcpCallBack {
+        override fun success(ipAddress: String) {
+            showDhcpOutcome { text = ipAddress }
+        }
+
+        override fun fail() {
+            showDhcpOutcome { setText(R.string.dhcp_fail) }
         }
     }
 
     /**
-     * Both outcomes close the progress dialog opened in widgetClick. On success the address is
-     * assigned after the success string, so the text view ends up showing only the address.
+     * Closes the progress dialog, then lets [write] fill the message view. The dialog comes first
+     * because finding the view or a string can throw once the fragment is gone from the screen,
+     * and the dialog should be closed even then.
      */
-    private val dhcpCallBack = object : DHCPOperation.DhcpCallBack {
-        override fun success(ipAddress: String) {
-            dissProgressDialog()
-            requireView().findViewById<TextView>(R.id.network_dhcp_show_msg).setText(R.string.dhcp_success)
-            requireView().findViewById<TextView>(R.id.network_dhcp_show_msg).text = ipAddress
-        }
-
-        override fun fail() {
-            dissProgressDialog()
-            requireView().findViewById<TextView>(R.id.network_dhcp_show_msg).setText(R.string.dhcp_fail)
-        }
+    private fun showDhcpOutcome(write: TextView.() -> Unit) {
+        dissProgressDialog()
+        requireView().findViewById<TextView>(R.id.network_dhcp_show_msg).write()
     }
 }
